The quiz list for the Indian general knowledge category is typed out as 105 near-identical string literals. Each one repeats the category name and a hand-written number. Adding a quiz means copying another line and getting its number right. The screen title repeats the same category name again as a separate literal, so the two can drift apart. The list should be built from one quiz count and one category name, with every row label and the title following from them. The visible labels, their order and their numbering must stay exactly as they are today.

Today `itemname` is a public static array literal with 105 entries, each spelling out "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - " followed by a number from 1 to 105. The only difference between any two entries is that trailing number. In `onCreate` the title is set to "भारतीय सामान्य ज्ञान" with a separate literal, even though that text is also the start of every row label. The category name is therefore written 106 times, and the numbering depends on nobody slipping while copying.

The weakness is structural rather than a bug. Nothing is wrong with the current strings, but the only way to extend the category is to append another literal and type the next number by hand. A skipped or repeated number would go unnoticed in review, because the block is a wall of identical lines. The title and the row prefix are independent literals, so renaming the category means touching all of them.

I want three facts stated once: how many quizzes the category has, what the category is called, and how a row label is formed from those. Everything else should follow. The title becomes the category name. The row prefix becomes the category name plus " प्रश्नोत्तरी - ". Row i becomes the prefix plus i + 1.

`itemname` has to remain a `public static String[]` with the same contents. It is passed straight to `com.solsara.generalknowledge.ListAdapter`, and other classes in the package, probably `india_quiz` or the result screen, may read it alongside `clickposition`. So I keep the field, its name, its type and its modifiers. Only its initializer changes, to a call to a private static builder that fills a new array of the quiz count's length. Callers indexing into it see the same length and the same strings.

I use plain string concatenation for the number, not `String.format`. With formatting, the digits could follow the device's default locale, and some locales render digits in a non-Latin script. The labels today use ASCII digits, and concatenating an `int` always yields those regardless of locale. That keeps the output byte-for-byte equal to the old literals.

Another route the code suggests is moving the labels into a string-array resource. That does not fit well here. `itemname` is a static field initialised when the class loads, before any `Context` exists, so a resource lookup would force it to become an instance field or be filled lazily. That would change what other classes reading `india_main.itemname` get before the activity has run. It would also push the repetition into an XML file rather than remove it. Generating the strings in code keeps the static field usable exactly as before.

The constants are `private static final` and initialised from literals. The prefix is a concatenation of the title constant and a literal, which is still a compile-time constant expression. Static initialisation order is therefore not a concern. I still declare the constants above `itemname`, so the file reads top to bottom and stays safe if someone later makes them non-constant. I keep them private because nothing outside the activity needs them today, and widening visibility is a separate decision.

Take tap position 0 as an example. Under the present lines it shows "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 1" and stores 0 in `clickposition`. Under the new lines the builder produces the prefix plus (0 + 1), which is the same "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 1", and the click listener still stores 0. At position 104 both versions show "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 105" and store 104. The array length is 105 in both. There is no row 106, because the loop runs while i is below the count.

Now suppose a maintainer wants a 106th quiz. Today that means appending a literal with "106" and hoping its neighbours are right. After the change it means raising the count to 106, and the new row, its label and its position 105 follow. Whatever screen consumes `clickposition` probably needs questions for that index as well. That still has to be checked whenever the count changes, and I note it beside the constant.

The title line changes from a literal to the category-name constant. The rendered title is still "भारतीय सामान्य ज्ञान", so the screen looks identical. The title and row labels can no longer disagree. I update the comment on that line to say the heading is shared with the row labels.

Some comments mention the entries in ways the change affects. The class header says the list holds 105 numbered entries. That stays true, but I reword it to say the entries are built from one count, so a reader does not search for a literal list. The `clickposition` comment explains the mapping using "- 1" and "- 105". I restate it in terms of the first row and the row numbered by the quiz count. That stays accurate if the count changes and still gives 0 and 104 for the current value.

Nothing in the ad flow, the click listener, `showInterstitial`, or `onBackPressed` changes. Those paths only set `clickposition` and start `india_quiz` or `home`, and they never touch the label text. The adapter construction in `onCreate` is untouched too. It still receives `itemname`, which is still a `String[]` whose index equals the row position.

A test should pin down that `itemname.length` is 105 and that `itemname[0]` and `itemname[104]` equal the exact strings the old literals held. It should also check that every `itemname[i]` ends with " - " followed by i + 1 in ASCII digits, so the sequence has no gaps or duplicates. Finally, it should check that every entry starts with the title string set in `onCreate`, which is the consistency the change exists to guarantee. Running the check under a locale with non-Latin digits would confirm the concatenation choice.

One edge case remains: `itemname` is not final, so other code could reassign it. That was already possible with the literal and I leave it alone. Making it final could break a caller that assigns to it, and guarding against reassignment is not part of this task.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen list of 105 numbered quiz entries and sends the user to india_quiz through an
+ * Shows a fullscreen list of 105 numbered quiz entries, built from a single quiz count and category
+ * name, and sends the user to india_quiz through an
  * interstitial ad. onCreate loads the banner ad, creates and starts loading the first
  * interstitial, and binds itemname to the list through ListAdapter. A tap stores the row index in
  * clickposition, then showInterstitial either shows a loaded ad, whose close callback opens the
@@ -35,119 +36,33 @@
     ListView list;
     /**
      * Zero-based index of the last tapped row, so tapping the entry ending in "- 1" stores 0 and
-     * the entry ending in "- 105" stores 104. Being public static, the value outlives this
+     * the entry numbered QUIZ_COUNT stores QUIZ_COUNT - 1 (104 for the current count of 105).
+     * Being public static, the value outlives this
      * activity instance and can be read from other classes.
      */
     public static int clickposition;
 
+    //Category Definition
+    // Number of quizzes in this category. Raising it adds rows to the list; the quiz screen must
+    // also have questions for every new clickposition.
+    private static final int QUIZ_COUNT = 105;
+    // Shown as the screen title and used as the start of every row label.
+    private static final String CATEGORY_TITLE = "भारतीय सामान्य ज्ञान";
+    private static final String QUIZ_LABEL_PREFIX = CATEGORY_TITLE + " प्रश्नोत्तरी - ";
+
     //SubCategory List
-    public static String[] itemname = {
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 1",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 2",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 3",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 4",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 5",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 6",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 7",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 8",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 9",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 10",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 11",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 12",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 13",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 14",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 15",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 16",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 17",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 18",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 19",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 20",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 21",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 22",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 23",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 24",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 25",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 26",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 27",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 28",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 29",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 30",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 31",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 32",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 33",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 34",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 35",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 36",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 37",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 38",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 39",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 40",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 41",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 42",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 43",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 44",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 45",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 46",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 47",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 48",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 49",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 50",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 51",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 52",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 53",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 54",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 55",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 56",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 57",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 58",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 59",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 60",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 61",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 62",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 63",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 64",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 65",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 66",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 67",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 68",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 69",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 70",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 71",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 72",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 73",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 74",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 75",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 76",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 77",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 78",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 79",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 80",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 81",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 82",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 83",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 84",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 85",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 86",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 87",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 88",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 89",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 90",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 91",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 92",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 93",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 94",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 95",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 96",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 97",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 98",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 99",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 100",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 101",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 102",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 103",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 104",
-            "भारतीय सामान्य ज्ञान प्रश्नोत्तरी - 105",
-    };
+    // Built from QUIZ_COUNT so the labels read "... - 1" to "... - 105" with no gaps or repeats.
+    public static String[] itemname = buildItemNames();
+
+    private static String[] buildItemNames() {
+        String[] names = new String[QUIZ_COUNT];
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            // Rows are numbered from 1 while clickposition counts from 0. Plain concatenation
+            // keeps the digits ASCII whatever the device locale is.
+            names[i] = QUIZ_LABEL_PREFIX + (i + 1);
+        }
+        return names;
+    }
 
     //Ads Block
     private InterstitialAd newInterstitialAd() {
@@ -220,8 +135,8 @@
         //Setting Title as per Actvity
         TextView apptitle=findViewById(R.id.apptitle);
         // The title is set in code rather than in the layout, so the list screen shows the heading
-        // for this category.
-        apptitle.setText("भारतीय सामान्य ज्ञान");
+        // for this category. It shares CATEGORY_TITLE with the row labels so the two always match.
+        apptitle.setText(CATEGORY_TITLE);
         //Ads BLock
         adRequest = new AdRequest.Builder().build();
         // The banner gets its own request, separate from the interstitial's.
